After a wire has been created from the treatment types screen, nothing there remembers it. The result is shown in a dialog once. When the user opens the receipt and comes back, or the receipt cannot be fetched, the add button still confirms the chosen type as if nothing had happened, so the same payment can be sent twice and the receipt is out of reach.

Once a wire has succeeded or is pending, the screen should offer that result again instead of creating another wire, including after the activity is recreated. A failed wire must stay retryable.

The screen treats a wire result as a one-off event. `handleCreateWireResponse` looks at the status, opens the matching dialog with `it.message`, and then calls `wirePaymentViewModel.emptyCreateWireResponse()`. After that the fragment holds no trace of the fact that money has been sent. That is harmless when the user closes the bottom sheet from the dialog, but the success dialog also offers the receipt, and that path does not close the sheet.

On the receipt path, `navigateToPdfViewer` writes the PDF to a file and navigates to the viewer destination. When the user comes back, this screen is shown again, and the click listener on `addTheAmount` unconditionally calls `viewModel.confirmType()`. If the selected type leads to the root account, that confirmation probably ends in another `createWire` call. Nothing in the listener separates a fresh form from one whose wire already exists.

The same hole opens when the receipt request fails. The success dialog has done its work by then, the user probably sees an error, and what remains is the list with an active button. The button that looks like a retry would send the payment again, while the receipt the user wanted can no longer be requested from here.

Take a response with `WireStatus.SUCCESS.value` and the message "Wire sent". Today the dialog shows "Wire sent", the user opens the receipt, returns, and taps the button, and `confirmType()` runs a second time. With the new behaviour, the return itself brings up the "Wire sent" dialog again, and if the user dismisses it and taps the button, the same dialog appears and `confirmType()` is not called.

Now take `WireStatus.PENDING.value` with a null message. Today `showCreateWirePendingDialog(null)` runs and the wire is forgotten. If that dialog can be dismissed without its button, which I have to check, the next tap confirms again. Under the new lines the fragment keeps an `AcceptedWire` with a null message and `pending` set to true, so the tap shows the pending dialog again. I treat pending like success because the wire has been submitted in both cases, and only its final state is open.

A failed wire is different. No payment went through, so confirming again is the right thing to do. The `WireStatus.FAILED.value` branch therefore still calls only `showCreateWireFailedDialog(it.message)` and records nothing. A status that matches none of the three values also records nothing, because I have no basis for saying whether such a wire exists.

One alternative is simply to stop calling `emptyCreateWireResponse()` and let the observer deliver the response again. That would replay the dialog every time the view is recreated, including after a rotation, and would do so for failures too. It would also leave a stale response in a view model shared across the navigation graph, where another screen could probably pick it up. The clearing should stay, and the memory belongs to this fragment, because it is this fragment's button that has to behave differently.

Another alternative is to close the bottom sheet as soon as the receipt opens. I reject it because the viewer is reached by navigation from this fragment, so closing the sheet could well take the viewer with it. It also does nothing for a failed receipt request, where the user needs a way to ask again. Disabling the button would prevent the duplicate, but it would leave the user with no explanation and no receipt.

So the fragment gets a nullable `acceptedWire` field holding the message and whether the wire is pending. A single function, `showAcceptedWire`, picks the success or pending dialog from it. The first showing, the showing after the receipt, and the showing from the button all go through that function, so they offer identical choices. The existing dialog functions keep their signatures and are reused as they stand.

The automatic showing on return needs a second piece of state, `receiptOpened`. I set it in `navigateToPdfViewer` and consume it in `onStart`. Without it, every start, such as returning from the home screen, would open the dialog again, possibly on top of one that is still showing. I use `onStart` rather than `onViewCreated` because that is the lifecycle state in which `LiveData` observers begin to receive values, so the dialog is opened at a point where this screen already opens dialogs today.

Navigating to the viewer normally destroys the view but keeps the fragment instance, so plain fields survive that trip. They do not survive activity recreation or process death, so `onSaveInstanceState` writes both pieces of state. Reading them back belongs in `onCreate`, which runs once per instance, whereas `onViewCreated` runs on each return and could overwrite newer fields with older values. The message may be null, so a separate boolean key says whether a wire was accepted, and the null message is not mistaken for the absence of a wire.

The remembered wire also has to end somewhere. `navigateBack` closes the bottom sheet through `CorporateActivity`, and I cannot be sure that this always destroys the fragment. If the instance were reused for a later payment, a leftover `acceptedWire` would block it for good. Clearing both fields before `closeBottomSheet()` removes that risk. The failed dialog probably uses the same callback, and there the clearing has no effect because nothing has been recorded.

Two comments need attention. The one in `onViewCreated` says that the button only asks the view model to confirm, which is no longer true once a wire has been accepted. The file header describes the result dialog but says nothing about it coming back, so it should mention that an accepted wire is kept and offered again until the sheet is closed.

A test should deliver a success response, click the button, and check that `confirmType()` is not called and that the dialog is shown with the original message. The same test with a failed response should find `confirmType()` called as before. Recreating the fragment after a pending response with a null message should still lead to the pending dialog on click, which pins down the separate boolean key. A last case should open the receipt, return, and expect exactly one dialog, then stop and start the screen again and expect no further one.

@@ -5,7 +5,9 @@
  * selection and the navigation flags, while WirePaymentVM is shared across the nav_wire_payment
  * graph and holds wire creation, the receipt PDF, loading and errors. Each observer acts only on a
  * non-null value and then calls the matching empty or shown method. A wire result opens a dialog
- * whose buttons either close the bottom sheet or ask for the receipt PDF.
+ * whose buttons either close the bottom sheet or ask for the receipt PDF. A successful or pending
+ * wire is remembered until the sheet is closed, and meanwhile the screen offers its dialog again
+ * instead of creating another wire.
  */
 package ac.jawwal.info.ui.payment.wire_payment.treatment_types.view
 
@@ -47,6 +49,33 @@
      */
     private val adapter by lazy { TreatmentTypesAdapter(::onTypeSelected) }
 
+    /**
+     * The successful or pending wire created from this screen, or null while one can be created.
+     * It outlives the view, so it is still known when the user returns from the receipt.
+     */
+    private var acceptedWire: AcceptedWire? = null
+
+    /**
+     * True from opening the receipt until the user is back on this screen.
+     */
+    private var receiptOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, because the view is created again on every return while the
+        // fields keep their newer values.
+        savedInstanceState?.let {
+            if (it.getBoolean(KEY_WIRE_ACCEPTED)) {
+                acceptedWire = AcceptedWire(
+                    it.getString(KEY_WIRE_MESSAGE),
+                    it.getBoolean(KEY_WIRE_PENDING)
+                )
+            }
+            receiptOpened = it.getBoolean(KEY_RECEIPT_OPENED)
+        }
+    }
+
     override fun setupBinding(inflater: LayoutInflater): FragmentTreatmentTypesBinding {
         return FragmentTreatmentTypesBinding.inflate(inflater)
     }
@@ -56,14 +85,42 @@
 
         initUi()
         observerData()
-        // The button only asks the view model to confirm, and the result comes back through the
-        // observers registered just before.
+        // Until a wire is accepted, the button only asks the view model to confirm, and the result
+        // comes back through the observers registered just before.
         onAddTheAmountClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only a return from the receipt shows the dialog again, not every start of the screen.
+        if (receiptOpened) {
+            receiptOpened = false
+            acceptedWire?.let(::showAcceptedWire)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        acceptedWire?.let {
+            // The message may be null, so a separate key tells that there is a wire at all.
+            outState.putBoolean(KEY_WIRE_ACCEPTED, true)
+            outState.putString(KEY_WIRE_MESSAGE, it.message)
+            outState.putBoolean(KEY_WIRE_PENDING, it.pending)
+        }
+        outState.putBoolean(KEY_RECEIPT_OPENED, receiptOpened)
     }
 
     private fun onAddTheAmountClick() {
         binding.addTheAmount.setOnClickListener {
-            viewModel.confirmType()
+            val wire = acceptedWire
+            if (wire == null) {
+                viewModel.confirmType()
+            } else {
+                // Confirming again could send the same payment twice.
+                showAcceptedWire(wire)
+            }
         }
     }
 
@@ -100,6 +157,8 @@
             // The base64 text is written to a file first because the viewer destination takes a
             // file argument, not raw data.
             val file = FileUtil.writeBase64ToFile(requireContext(), it)
+            // Makes onStart offer the wire dialog again when the user comes back.
+            receiptOpened = true
             navigateAnim(
                 TreatmentTypesFragmentDirections.pdfViewer(
                     "",
@@ -128,18 +187,32 @@
             // still cleared below.
             when (it.status) {
                 WireStatus.SUCCESS.value -> {
-                    showCreateWireSuccessDialog(it.message)
+                    onWireAccepted(AcceptedWire(it.message, pending = false))
                 }
 
                 WireStatus.FAILED.value -> {
+                    // Not remembered, so the user can confirm again.
                     showCreateWireFailedDialog(it.message)
                 }
 
                 WireStatus.PENDING.value -> {
-                    showCreateWirePendingDialog(it.message)
+                    onWireAccepted(AcceptedWire(it.message, pending = true))
                 }
             }
             wirePaymentViewModel.emptyCreateWireResponse()
+        }
+    }
+
+    private fun onWireAccepted(wire: AcceptedWire) {
+        acceptedWire = wire
+        showAcceptedWire(wire)
+    }
+
+    private fun showAcceptedWire(wire: AcceptedWire) {
+        if (wire.pending) {
+            showCreateWirePendingDialog(wire.message)
+        } else {
+            showCreateWireSuccessDialog(wire.message)
         }
     }
 
@@ -178,6 +251,9 @@
     }
 
     private fun navigateBack() {
+        // Closing the sheet ends this payment, so a reused fragment can create a new wire.
+        acceptedWire = null
+        receiptOpened = false
         (requireActivity() as CorporateActivity).closeBottomSheet()
     }
 
@@ -248,4 +324,16 @@
         // when a wire is created.
         viewModel.selectType(position)
     }
+
+    /**
+     * What is needed to show the dialog of a successful or pending wire again.
+     */
+    private class AcceptedWire(val message: String?, val pending: Boolean)
+
+    private companion object {
+        const val KEY_WIRE_ACCEPTED = "wire_accepted"
+        const val KEY_WIRE_MESSAGE = "wire_message"
+        const val KEY_WIRE_PENDING = "wire_pending"
+        const val KEY_RECEIPT_OPENED = "receipt_opened"
+    }
 }
